Help-center entries can't be ordered or arranged as a tree correctly. The display order is held as text, so sorting on it puts "10" before "9". An entry points to its parent only by id, and ParentName can drift from the parent's real name. Every screen that shows help topics has to write its own number parsing, child lookup and parent lookup. The entry type should offer these itself. It should give numeric ordering with unusable orders placed last, list an entry's children in display order, and find or refresh an entry's parent from a set of entries.

Today the bean is a plain holder of eleven String fields with matching accessors. The header comment says so outright: nothing is parsed, ordered or validated, and going from an entry to its parent needs lookups outside the class. The field comments give the concrete costs. DisOrder is a String, so sorting it as text puts "10" ahead of "9". ParentName sits next to ParentId, and nothing keeps the two in agreement. Each of these is a gap in the bean's own job of describing one node in an ordered tree of help topics.

The help screen walks a list of these beans, adds each HelpCenterName to an adapter, and shows HelpCenterContent in a dialog when one is picked. It probably shows the entries in whatever order they arrive. If it, or any later screen, wants to honour DisOrder or build sections from ParentId, it has to do the parsing and the matching itself. That logic belongs with the data, so the sensible place to add it is this class.

For ordering, I want a number that can stand in for the display order. I will not name it as a no-argument getter. This bean is probably filled and possibly written back by a JSON library, and some of those libraries turn every getX method into a property. A getDisOrderValue would quietly add a field to serialized output. So the method is called displayOrderValue(), and every other helper either takes an argument or is static. That way no JSON-visible property appears, and the stored and wire format stay as they are.

displayOrderValue() trims DisOrder and parses it with Integer.parseInt. It returns Integer.MAX_VALUE when the field is null, blank or not a whole number. I choose the maximum rather than zero or an exception for a reason. An entry with a broken order should still be shown, just after the well-ordered ones, and one bad record must not break a whole list. I keep DisOrder itself a String and leave its getter and setter alone, because other code reads and writes it as text.

The comparator compares the two int values explicitly and does not subtract them. Subtraction could overflow when one side is Integer.MAX_VALUE and the other is negative. I write it as an anonymous class, not a lambda, so it does not depend on the language level used to build the app. It is a public static final field, so it is not part of the serialized state of a HelpBean, and Serializable is unaffected.

An example shows the difference. Take three entries whose DisOrder values are "10", "9" and " 3 ". Sorting them as text gives " 3 ", "10", "9", and the leading space makes matters worse. With the comparator they come out 3, 9, 10. Now add a fourth entry whose DisOrder is "abc". Today it would land wherever text ordering puts it, which is after the digits. With the new code it gets Integer.MAX_VALUE and goes last. If two entries share the same order, Collections.sort is stable, so they keep their incoming order. I say so in the comparator's comment, since callers may rely on it.

For the tree side, there is a static childrenOf(entries, parentId). It collects every entry whose ParentId equals the given id after trimming both sides, then sorts the result with the same comparator. It always returns a new list and leaves the input alone, because a caller that keeps its master list in server order should not see that order changed as a side effect. A null collection or a null id gives an empty list rather than an exception, which lets a screen render "no children" without special cases. Null elements inside the collection are skipped.

I thought about also recognising top-level entries, perhaps as ParentId being empty or some sentinel. Nothing in this class says which value marks a root, and guessing would bake in a convention the server may not share. So childrenOf takes the parent id explicitly, and the caller passes whatever its root marker is.

The reverse direction is findParent(entries). It scans the given entries for one whose HelpCenterId equals this entry's ParentId, again trimming both. It skips the entry itself, so a malformed record that names itself as parent does not count as its own parent. It returns null when no match exists or when ParentId is null. The search is linear. Help centres are small, and building an index here would mean holding state the bean has no reason to own.

syncParentName(entries) builds on findParent to address the ParentName comment directly. When a parent is found, it copies that parent's HelpCenterName into ParentName and returns true. When none is found, it leaves ParentName untouched and returns false. I do not clear the field on a miss, because the stored name may be the only hint a caller has when the parent is absent from the current page of results. The sync happens only when asked for, never in setParentId, so setters keep their present behaviour.

I also add a small static sortByDisplayOrder(list) that sorts a list in place with the comparator and ignores null. It is the in-place counterpart of the ordering childrenOf does on its copy, so a screen with a flat list can order it in one call.

The imports grow to include ArrayList, Collection, Collections, Comparator and List from java.util. These are all standard-library types. Several comments also become untrue and need new wording. The header no longer stands, since ordering and parent lookups now live here. The DisOrder comment should point to numeric parsing instead of warning callers to parse it themselves. The ParentName comment should say the two fields still are not synced automatically, but can be brought into line on request.

Nothing callers do today changes. Every existing getter and setter keeps its name, type and behaviour, and toString is untouched. The help screen's loop over beans, its calls to getHelpCenterName and getHelpCenterContent, and its list of beans all compile and behave exactly as before.

A test should pin down a few things. Numeric ordering must put "9" before "10". Surrounding spaces must be tolerated. Null, blank and non-numeric orders must go last, and equal orders must keep their input order. Negative orders must sort before positive ones without overflow against Integer.MAX_VALUE. childrenOf must return only matching children, sorted, and must leave the source list's order untouched. findParent must return null for a self-reference and for a missing parent. syncParentName must overwrite ParentName only when a parent is found.

@@ -1,15 +1,34 @@
 /*
  * Stores one help-center entry: its id, name and content, a link to a parent through ParentId and
  * ParentName, a display order, three SEO strings and an added time. All eleven fields are Strings
- * with matching getters and setters, so nothing is parsed, ordered or validated here. The parent
- * is referenced by id rather than by object, so walking from entry to parent needs lookups outside
- * this class.
+ * with matching getters and setters. The display order can be read as a number and used to sort
+ * entries, and because the parent is referenced by id rather than by object, helpers here find an
+ * entry's parent or children among a collection of entries supplied by the caller.
  */
 package com.jalbedor.wyb2bclient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HelpBean implements Serializable{
+
+    /**
+     * Orders entries by the numeric value of their display order, so "9" comes before "10".
+     * Entries whose display order is missing or not a whole number sort after all others; equal
+     * orders keep their existing order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<HelpBean> DISPLAY_ORDER_COMPARATOR = new Comparator<HelpBean>() {
+        @Override
+        public int compare(HelpBean first, HelpBean second) {
+            int a = first.displayOrderValue();
+            int b = second.displayOrderValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * Only rowId starts lower-case, which gives the accessors getRowId and setRowId; it is kept
@@ -21,8 +40,8 @@
     private String HelpCenterContent;
     private String ParentId;
     /**
-     * The display order is a String, so if entries are sorted on it as text, "10" comes before "9"
-     * unless callers parse it first.
+     * The display order is kept as a String; sort on displayOrderValue() or
+     * DISPLAY_ORDER_COMPARATOR rather than on the text, where "10" would come before "9".
      */
     private String DisOrder;
     private String SeoTitle;
@@ -30,7 +49,8 @@
     private String SeoDesc;
     private String AddTime;
     /**
-     * ParentName is stored alongside ParentId, and this class does not keep the two in sync.
+     * ParentName is stored alongside ParentId and is not updated automatically when ParentId
+     * changes; syncParentName brings it in line with the parent found among given entries.
      */
     private String ParentName;
 
@@ -74,6 +94,24 @@
         this.ParentId = ParentId;
     }
 
+    /**
+     * Looks up this entry's parent among the given entries: the first other entry whose
+     * HelpCenterId equals ParentId after trimming, or null when there is none.
+     */
+    public HelpBean findParent(Collection<HelpBean> entries) {
+        if (entries == null || ParentId == null) {
+            return null;
+        }
+        String wanted = ParentId.trim();
+        for (HelpBean entry : entries) {
+            if (entry != null && entry != this && entry.getHelpCenterId() != null
+                    && entry.getHelpCenterId().trim().equals(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getDisOrder() {
         return DisOrder;
     }
@@ -82,6 +120,25 @@
         this.DisOrder = DisOrder;
     }
 
+    /**
+     * Returns the display order as a number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric value gives Integer.MAX_VALUE so that such entries sort last.
+     */
+    public int displayOrderValue() {
+        if (DisOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = DisOrder.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getSeoTitle() {
         return SeoTitle;
     }
@@ -120,6 +177,19 @@
 
     public void setParentName(String ParentName) {
         this.ParentName = ParentName;
+    }
+
+    /**
+     * Copies the parent's HelpCenterName into ParentName when the parent is found among the given
+     * entries and returns true; otherwise leaves ParentName untouched and returns false.
+     */
+    public boolean syncParentName(Collection<HelpBean> entries) {
+        HelpBean parent = findParent(entries);
+        if (parent == null) {
+            return false;
+        }
+        this.ParentName = parent.getHelpCenterName();
+        return true;
     }
 
     @Override
@@ -140,4 +210,33 @@
                 ", ParentName='" + ParentName + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts the given list in place by numeric display order; a null list is ignored.
+     */
+    public static void sortByDisplayOrder(List<HelpBean> entries) {
+        if (entries != null) {
+            Collections.sort(entries, DISPLAY_ORDER_COMPARATOR);
+        }
+    }
+
+    /**
+     * Returns a new list of the entries whose ParentId equals the given id after trimming, sorted
+     * by numeric display order. The given collection is not changed.
+     */
+    public static List<HelpBean> childrenOf(Collection<HelpBean> entries, String parentId) {
+        List<HelpBean> children = new ArrayList<>();
+        if (entries == null || parentId == null) {
+            return children;
+        }
+        String wanted = parentId.trim();
+        for (HelpBean entry : entries) {
+            if (entry != null && entry.getParentId() != null
+                    && entry.getParentId().trim().equals(wanted)) {
+                children.add(entry);
+            }
+        }
+        sortByDisplayOrder(children);
+        return children;
+    }
 }
